The KWP1281 link advertises every public producer method whose name starts with "create" as a job or service name, whatever it takes or returns. A name can therefore appear in getEcuComJobNames or getEcuComServiceNames and still fail on creation. A create method with parameters fails with program-violation 1008. A method returning some other type fails with an unchecked ClassCastException. A bare "create" yields an empty name. The name lists should contain exactly the objects the link can really create, so that every listed name works and unlisted names are rejected as unknown arguments.

Today the constructor fills two name lists by scanning the producers with getMethods. createEcuComServicesNameList and createEcuComJobsNameList keep every public method whose name starts with "create" and strip the six-character prefix. They do not check parameters or return types. The list comments even say so: any such method becomes a job name "whatever parameters it takes".

The create methods then check only that the requested name is in the list. After that they look the method up a second time with getMethod and an empty parameter array. So membership in the list and the ability to be created are decided by two different rules, and they drift apart.

I see three concrete mismatches. The first is an overload with parameters. Say the producer has only createFoo(int). "Foo" is listed, but getMethod("createFoo") with no parameter types throws NoSuchMethodException, and the caller gets EcuComProgramViolationException 1008, which is meant as an internal fault. The second is a public create method returning something that is not an IEcuComJob or IEcuComService. It is listed and found, and then the cast around invoke throws ClassCastException. None of the catch blocks handle that, so it escapes as an unchecked exception. The third is a method named just "create". It yields an empty name in the list, and createEcuComJob rejects that name in its precondition.

The cause is that the scan throws away what it learned. I want the scan to decide once which methods really are creatable, and to remember the Method objects. The create calls should then use exactly those. One shared helper, collectProducerMethods, does the filtering for both producers. It takes the producer, the expected product type and a label for log texts, and returns a LinkedHashMap from name to Method.

LinkedHashMap keeps the getMethods order, so the list order stays as it is today. A map also removes duplicate names. The filter keeps a method only if its name is longer than "create", it has no parameters, it is not a bridge method, and its return type is assignable to the product type. Methods skipped for their parameters or their return type get a debug line, so a producer author can see why such a method is not offered. The error path keeps today's behaviour: on any exception the result is emptied and the same "Fehler bei der Erstellung der EcuCom-Job-Liste" or "-Service-Liste" text is logged, now built from the label. A null producer still throws inside the try, so the lists still end up empty instead of the constructor failing, and the constructor comment about that stays true.

Another option would be to keep the lists as they are and add the checks inside createEcuComJob and createEcuComService, for example by catching ClassCastException. That keeps advertising names that cannot work, and callers that enumerate the names would still get a list that lies. Filtering at the source fixes the lists and the create calls together. It also removes the second reflective lookup, along with its SecurityException and NoSuchMethodException branches, which can no longer fire for a listed name.

The fields get two new maps, ecuComJobMethods and ecuComServiceMethods, next to the existing name lists. The lists are kept and filled as a new ArrayList from the map's keySet. getEcuComJobNames and getEcuComServiceNames still return an unmodifiable view of a list built in the constructor, and the same Collections.unmodifiableList calls stay.

In createEcuComJob, the contains check is replaced by a map lookup. A null result raises the same EcuComArgumentException with "EcuCom-Job nicht vorhanden <…>." and code 1001 as before. The info log still prints "Aufruf Producer-Methode <createXyz>", now taken from the stored method's name, which is the same string. createEcuComService does the same with its existing "Argument <serviceName> ist ungueltig." message and code 1001. The invoke blocks, with their IllegalArgumentException, IllegalAccessException and InvocationTargetException handling and code 1008, stay unchanged. The cast after invoke can no longer fail for a non-null result, because the return type was checked.

Comments have to follow. The comment about empty parameter arrays selecting the no-argument overload goes away with the lookup. The comment saying that call failures cannot be told apart "from a missing method" becomes wrong, because a missing method now gives 1001. The file header sentence about collecting "the public create methods" gets the no-argument and return-type conditions.

Here is an example with a producer that has createReadIdentification2() returning a service. Today "ReadIdentification2" is listed, getMethod finds it, and invoke returns the service. With the new lines it is still listed, the map yields the same Method, and the result is identical. This is the path existing callers use, so they keep working.

A second example is a producer offering only createFoo(int). Today getEcuComServiceNames contains "Foo", and createEcuComService("Foo") logs "Producer-Methode nicht vorhanden" and throws 1008. With the new lines "Foo" is not listed, and the same call throws EcuComArgumentException 1001 "Argument <serviceName> ist ungueltig.". For a createBar() returning String, today's call ends in a ClassCastException. Afterwards "Bar" is absent and the call gets the same 1001. These are the caller-visible differences: the lists can shrink, and such names move from 1008 or an unchecked exception to 1001.

There are a few edge cases. Covariant overrides show up in getMethods twice, once as a bridge with a wider return type. Skipping bridges keeps the real method and avoids a bridge replacing it in the map. void and primitive return types are never assignable to the interface, so they are dropped. Overloaded names where one variant takes no arguments keep that variant only, which is exactly the one the create call invokes.

A test should use stub producers with a valid no-argument create method, an overload with a parameter, a method returning an unrelated type, and a bare create. It should assert that only the valid name is listed, that creating it works, and that each other name is rejected with code 1001. It should also check that the order of the list follows the producer's getMethods order.

@@ -2,7 +2,8 @@
  * Implements a KWP1281 diagnostic logical link for link names ending in KWP1281KLINE or
  * KWP1281CAN16. It offers only the EcuCom services and jobs that it finds by reflection on two
  * producer objects, and every MCD job and MCD service entry point either reports nothing or
- * throws. The constructor collects the public "create" methods of each producer into name lists.
+ * throws. The constructor collects the public, no-argument "create" methods of each producer that
+ * return the expected job or service type, and keeps both the names and the methods.
  * createEcuComService and createEcuComJob check a requested name against those lists and then call
  * the matching no-argument producer method. Going online resets the fields taken from the
  * StartCommunication answer, and analyseStartCommResult fills them again for the getters. Variant
@@ -45,7 +46,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -69,11 +72,15 @@
     private final EcuComServiceProducerKWP1281 diagnosticServiceKWP1281Producer;
     /** Liste mit allen Service-Namen */
     private List<String> ecuComServiceNames;
+    /** Producer-Methoden zur Service-Erzeugung, abgelegt unter dem Service-Namen */
+    private Map<String, Method> ecuComServiceMethods;
     
     /** diagnosticJobKWP1281Producer */
     private final EcuComJobProducerKWP1281 diagnosticJobKWP1281Producer;
     /** Liste mit allen Job-Namen */
     private List<String> ecuComJobNames;
+    /** Producer-Methoden zur Job-Erzeugung, abgelegt unter dem Job-Namen */
+    private Map<String, Method> ecuComJobMethods;
     
     /*
     Parameter (KeyBytes, Protokoll, Baudrate, 5-Baud-Adresse, ...), die in der Antwort auf
@@ -219,39 +226,77 @@
      */
     private void createEcuComJobsNameList() {
 
-        // A fresh list replaces any earlier one, so calling the helper again does not append
-        // duplicate names.
-        ecuComJobNames = new ArrayList<String>();
-        ecuComJobNames.clear();
+        // A fresh map and list replace any earlier ones, so calling the helper again does not
+        // append duplicate names. The list holds exactly the names the map can create.
+        ecuComJobMethods = collectProducerMethods(diagnosticJobKWP1281Producer, IEcuComJob.class, "Job");
+        ecuComJobNames = new ArrayList<String>(ecuComJobMethods.keySet());
+    }
+
+    /**
+     * Hilfsmethode zur Ermittlung aller Producer-Methoden, die ein EcuCom-Objekt ohne Parameter
+     * erzeugen. Aufgenommen werden nur oeffentliche Methoden, deren Name mit "create" beginnt und
+     * laenger als dieses Praefix ist, die keine Parameter erwarten, keine Bridge-Methoden sind und
+     * deren Rueckgabetyp zum erwarteten Typ passt.
+     * @param producer Instanz des Producers, dessen Methoden untersucht werden
+     * @param productType Typ, den die create-Methoden liefern muessen
+     * @param kind Art der Objekte fuer Log-Meldungen ("Job" oder "Service")
+     * @return Abbildung vom Namen ohne "create" auf die Producer-Methode, in der Reihenfolge von
+     *         getMethods; leer, falls die Untersuchung scheitert
+     */
+    private Map<String, Method> collectProducerMethods(
+            Object producer, Class<?> productType, String kind) {
+
+        Map<String, Method> producerMethods = new LinkedHashMap<String, Method>();
         try {
-            // Alle Methoden holen und analysieren
-            Method[] methods = diagnosticJobKWP1281Producer.getClass().getMethods();
-            // getMethods returns every public method, inherited ones included. Any public method
-            // whose name begins with create therefore becomes a job name, whatever parameters it
-            // takes.
+            // Alle Methoden holen und analysieren. getMethods returns every public method,
+            // inherited ones included.
+            Method[] methods = producer.getClass().getMethods();
             for (int i = 0; i < methods.length; i++) {
-                
-                String methodsName = methods[i].getName();
-                
-                // "create" ist die Methoden für die Job-Erzeugung 
-                if (methodsName.startsWith("create")) {
-            
-                    // Drops the six characters of the create prefix, so createXyz gives Xyz. A
-                    // method named just create would give an empty name, which createEcuComJob
-                    // rejects.
-                    String serviceName = methodsName.substring(6);   // remove "create"
-                    ecuComJobNames.add(serviceName);
+
+                Method method = methods[i];
+                String methodsName = method.getName();
+
+                // "create" ist das Praefix der Methoden fuer die Erzeugung. A method named just
+                // create would give an empty name and is skipped.
+                if (!methodsName.startsWith("create") || methodsName.length() <= 6) {
+                    continue;
                 }
+
+                // Only the no-argument form can be called by createEcuComJob and
+                // createEcuComService, so overloads with parameters are not offered.
+                if (method.getParameterTypes().length != 0) {
+                    LOG.debug("Producer-Methode <" + methodsName + "> erwartet Parameter und wird " +
+                        "nicht als EcuCom-" + kind + " angeboten");
+                    continue;
+                }
+
+                // Bridge methods repeat a covariant override with a wider return type and would
+                // otherwise replace the real method in the map.
+                if (method.isBridge()) {
+                    continue;
+                }
+
+                // A method whose result is not of the expected type would fail the cast after
+                // invoke, so it is not offered.
+                if (!productType.isAssignableFrom(method.getReturnType())) {
+                    LOG.debug("Producer-Methode <" + methodsName + "> liefert keinen EcuCom-" + kind +
+                        " und wird nicht angeboten");
+                    continue;
+                }
+
+                // Drops the six characters of the create prefix, so createXyz gives Xyz.
+                producerMethods.put(methodsName.substring(6), method);   // remove "create"
             }
         } catch (Exception ex) {
-            // A failure during the scan leaves no partial list behind: the error is logged without
-            // the exception, and the list is emptied, so every later job request fails the name
-            // check.
+            // A failure during the scan leaves no partial result behind: the error is logged
+            // without the exception, and the map is emptied, so every later request fails the
+            // name check.
             LOG.error(
-                    "Fehler bei der Erstellung der EcuCom-Job-Liste fuer LogicalLink '" +
+                    "Fehler bei der Erstellung der EcuCom-" + kind + "-Liste fuer LogicalLink '" +
                     getLogicalLinkName() + "'");
-            ecuComJobNames.clear();
-        }
+            producerMethods.clear();
+        }
+        return producerMethods;
     }
      
     /**
@@ -274,10 +319,10 @@
         }
         
         // Exception werfen, wenn Job in Liste nicht vorkommt
-        List<String> ecuComJobs = getEcuComJobNames();
-        // Only names collected at construction pass. The check is case-sensitive, because
-        // List.contains compares with String.equals.
-        if (!ecuComJobs.contains(jobName)) {
+        // Only names collected at construction pass, and each of them maps to a public
+        // no-argument create method returning a job. The lookup is case-sensitive.
+        Method createMethod = ecuComJobMethods.get(jobName);
+        if (createMethod == null) {
         
             LOG.error("EcuCom-Job nicht vorhanden <" + jobName + "> fuer LogicalLink '" +
                 getLogicalLinkName() + "'");
@@ -286,40 +331,14 @@
                 1001);
         }
         
-        // Methodennamen erzeugen
-        String createMethodName = "create" + jobName;
+        // Methodennamen ermitteln
+        String createMethodName = createMethod.getName();
         
         LOG.info("Aufruf Producer-Methode <" + createMethodName + ">");
         
-        // Generierte Methode mit dem Namen von "createMethodName" suchen und aufrufen
+        // Die beim Aufbau der Liste gefundene Methode aufrufen
         // Parameter werden nicht benoetigt
         Object args[] = {  };
-        // Empty argument and parameter arrays select only the no-argument overload. A listed name
-        // whose create method takes parameters therefore fails the lookup with
-        // NoSuchMethodException.
-        Class<?> paramTypes[] = {  };
-        Method createMethod = null;
-        
-        try {
-        
-            createMethod = diagnosticJobKWP1281Producer.getClass().getMethod(createMethodName,
-                paramTypes);
-        } catch (SecurityException ex) {
-        
-            LOG.error("Producer-Methode nicht vorhanden fuer LogicalLink '" + getLogicalLinkName() + "': "
-                + ex.getMessage());
-            // Both lookup failures map to the same program-violation code 1008, and the original
-            // reflection exception is passed along.
-            throw new EcuComProgramViolationException(ex,
-                1008);
-            
-        } catch (NoSuchMethodException ex) {
-            
-            LOG.error("Producer-Methode nicht vorhanden fuer LogicalLink '" + getLogicalLinkName() + "': "
-                + ex.getMessage());
-            throw new EcuComProgramViolationException(ex,
-                1008);
-        }
 
         // Methode ausfuehren
         try {
@@ -330,8 +349,8 @@
         
             LOG.error("Fehler bei Ausfuehrung der Producer-Methode fuer LogicalLink '" +
                 getLogicalLinkName() + "': " + ex.getMessage());
-            // Argument and access problems during the call also become code 1008, so callers
-            // cannot tell them apart from a missing method by the code alone.
+            // Argument and access problems during the call become program-violation code 1008.
+            // An unknown job name never gets this far, it is rejected with 1001 above.
             throw new EcuComProgramViolationException(ex,
                 1008);
             
@@ -372,34 +391,12 @@
      */
     private void createEcuComServicesNameList() {
         
-        // Built the same way as the job list: a fresh list is filled from the service producer's
-        // public create methods.
-        ecuComServiceNames = new ArrayList<String>();
-        ecuComServiceNames.clear();
-        try {
-            // Alle Methoden holen und analysieren
-            Method[] methods = diagnosticServiceKWP1281Producer.getClass().getMethods();
-            // Every public method is scanned, inherited ones included. Each name starting with
-            // create adds an entry, even for overloads that take parameters.
-            for (int i = 0; i < methods.length; i++) {
-                
-                String methodsName = methods[i].getName();
-                
-                // "create" ist die Methoden für die Service-Erzeugung 
-                if (methodsName.startsWith("create")) {
-            
-                    String serviceName = methodsName.substring(6);   // remove "create"
-                    ecuComServiceNames.add(serviceName);
-                }
-            }
-        } catch (Exception ex) {
-            // On any scan failure the list is emptied, so no service can be created on this link
-            // afterwards.
-            LOG.error(
-                    "Fehler bei der Erstellung der EcuCom-Service-Liste fuer LogicalLink '" +
-                    getLogicalLinkName() + "'");
-            ecuComServiceNames.clear();
-        }
+        // Built the same way as the job list: a fresh map is filled from the service producer's
+        // public no-argument create methods that return a service, and the list takes its names.
+        // On any scan failure both are empty, so no service can be created on this link.
+        ecuComServiceMethods =
+            collectProducerMethods(diagnosticServiceKWP1281Producer, IEcuComService.class, "Service");
+        ecuComServiceNames = new ArrayList<String>(ecuComServiceMethods.keySet());
     }
     
     /**
@@ -420,10 +417,11 @@
         }   // if
         
         // Exception werfen, wenn Service in Liste nicht vorkommt
-        List<String> ecuComServices = getEcuComServiceNames();
         // An unknown service name gets the same message and code 1001 as a null or empty argument,
-        // so the log does not show which case occurred.
-        if (!ecuComServices.contains(serviceName)) {
+        // so the log does not show which case occurred. Every known name maps to a public
+        // no-argument create method returning a service.
+        Method createMethod = ecuComServiceMethods.get(serviceName);
+        if (createMethod == null) {
             
             LOG.error("Argument <serviceName> ist ungueltig fuer LogicalLink '" + getLogicalLinkName() + "'");
             
@@ -432,39 +430,9 @@
             
         }   // if
         
-        // Methodennamen erzeugen
-        String createMethodName = "create" + serviceName;
-        
-        // Generierte Methode mit dem Namen von "createMethodName" suchen und
-        // aufrufen
+        // Die beim Aufbau der Liste gefundene Methode aufrufen
         // Parameter werden nicht benoetigt
         Object args[] = {  };
-        // Only the no-argument create method is looked up. A listed name whose method needs
-        // parameters fails here.
-        Class<?> paramTypes[] = {  };
-        Method createMethod = null;
-        
-        try {
-        
-            createMethod = diagnosticServiceKWP1281Producer.getClass().getMethod(createMethodName,
-                paramTypes);
-            
-        } catch (SecurityException ex) {
-            
-            LOG.error("Producer-Methode nicht vorhanden fuer LogicalLink '" + getLogicalLinkName() + "': "
-                + ex.getMessage());
-            // SecurityException and NoSuchMethodException both end as program-violation code 1008,
-            // with the reflection exception passed along.
-            throw new EcuComProgramViolationException(ex,
-                1008);
-            
-        } catch (NoSuchMethodException ex) {
-            
-            LOG.error("Producer-Methode nicht vorhanden fuer LogicalLink '" + getLogicalLinkName() + "': "
-                + ex.getMessage());
-            throw new EcuComProgramViolationException(ex,
-                1008);
-        }   // catch
         
         try {
 
